The student fee details screen always shows the same figures. Whichever student it is opened for, it shows school fees of 25,000, fun fees of 500, a total of 25,500 and 5,500 pending. The student's name, ID, class, stream, gender, email and date of birth come only from the layout text. The screen cannot show a real student's fees. The caller should be able to pass these details and amounts when opening it. The total and pending figures should be worked out from the amounts. Any value the caller leaves out should show what the screen shows today.

Today onCreate binds every text view and then writes four literal strings into the fee rows. Each string is getString(R.string.Rs) followed by " 500", " 5,500", " 25,500" or " 25,000". The student detail views get only a typeface, so their text is whatever the layout file holds. The class declares an Intent field, iFees, but never assigns or reads it. The comment above the amounts even says that no intent extra is read and every launch shows the same values. The screen is a mock-up. There is no way to open it for a particular student.

The figures are not independent, and that shapes the design. The fixed total of 25,500 is exactly the school fees of 25,000 plus the fun fees of 500. The pending 5,500 is what remains if 20,000 has been paid. So the honest inputs are school fees, fun fees and the amount paid. The screen should derive the total as school plus fun, and the pending amount as total minus paid. If the caller had to pass all four amounts, it could pass a total and a pending figure that contradict the rows above them.

For fallbacks, I keep the current figures as defaults: school 25,000, fun 500 and paid 20,000. With no extras at all, the derived total is 25,500 and pending is 5,500. Any existing launch that passes nothing looks exactly as it does now. This matters because no caller currently passes anything, and the screen must not turn blank or show zeros for them.

The student details follow the same idea. The layout already supplies placeholder text, so a missing or empty string extra simply leaves that text alone. I check for emptiness with TextUtils.isEmpty, so an empty string does not wipe a field. That needs an import of android.text.TextUtils.

The caller needs names for all of this, so the class gets public static final String keys for the seven detail fields and the three amounts. Other activities will launch this screen with those keys, so they have to be public constants rather than literals scattered in callers. The default amounts are private constants next to them. A comment there explains that the derived total and pending match the old fixed screen.

Reading the amounts needs some care. A caller might put an int, a long, or even a double into the intent. Intent.getLongExtra returns the default when the stored value is an Integer, because the Bundle cast fails. So I go through getExtras() and accept any Number, taking its longValue. A negative value makes no sense for a fee, so it falls back to the default too. A missing key, a null bundle or a non-numeric value all fall back as well. This stays inside what Bundle and Intent already offer; Bundle is already imported.

For pending, I clamp at zero with Math.max. If a student has paid more than the total, say paid 40,000 against a total of 25,500, the row shows the Rs prefix and 0 rather than a negative number. An overpayment display would be a separate feature, and a minus sign in a "pending" row would only confuse.

Formatting goes into one helper. It prefixes getString(R.string.Rs) and a space, then the amount formatted with String.format(Locale.US, "%,d", amount). That gives "500", "5,500", "25,000" and "25,500", the same separators the literals use today. I pin the locale to Locale.US on purpose. With the device's default locale, a French or German phone would print spaces or dots and drift from the current look. Large amounts come out with thousands grouping, for example 1,25,000 in lakh style would print as 125,000. That matches the only grouping style the present literals imply, and I leave lakh grouping alone.

All of the filling moves into one method that takes an Intent. onCreate assigns iFees = getIntent() right after act=this and later calls that method where the four literal setText calls stood. It runs after every findViewById, so all the views exist, and before the typeface calls, which do not touch the text. I also override onNewIntent to call setIntent, update iFees and call the same method. If this activity is ever reused for a new launch, for example with a single-top launch mode, the screen then shows the new student instead of the stale one. It costs a few lines, and the same method serves both paths.

Two comments become false and need mending. The file header says onCreate "writes fixed amounts", and the old comment over the amounts says no extra is read. The comment before the typeface block says the detail views' text comes from the layout file. That is now only true when the matching extra is absent. I rewrite the header and the block comment so they describe the intent-driven behaviour and the fallbacks.

I leave the back handling, the duplicated liner_back lookup, the action bar setup and the typeface list as they are. The email view still gets no typeface, as before. None of that bears on showing real fee data, and touching it would blur the change.

Two worked examples. With no extras, the old lines show school 25,000, fun 500, total 25,500 and pending 5,500. The new lines read the defaults 25,000, 500 and 20,000, compute total 25,500 and pending 5,500, and show the same four strings. Now suppose a caller passes school fees as the int 30000, fun fees 1500, paid 10000 and a name of "Asha" under the name key. The old lines still show 25,000, 500, 25,500 and 5,500, with the layout's placeholder name. The new lines show school 30,000, fun 1,500, total 31,500 and pending 21,500, and the name view reads Asha.

A test should pin down several things. With no extras, the four rows must equal the old strings exactly. Int and long amounts must both be accepted. Negative or non-numeric amounts must fall back to the defaults. Overpayment must show 0 pending. An empty string extra must leave the layout text in place. Passing only paid fees, say 25,500, should give total 25,500 and pending 0, since school and fun fees keep their defaults. A check through onNewIntent should confirm the rows update on a second launch.

@@ -1,11 +1,13 @@
 /*
  * Shows a fee summary screen with a custom action bar titled "Fees Details" and a back control
  * that closes it. onCreate inflates the layout and installs the action_bar layout as the action
- * bar's custom view. It then binds the title, student and fee text views, writes fixed amounts
- * prefixed with the R.string.Rs text into the four fee rows, and applies the regular AppController
- * typeface. The back image and the back row are both registered with this activity for touch and
- * click events. onTouch lets each touch through, so the click reaches onClick, which calls finish
- * for either view.
+ * bar's custom view. It then binds the title, student and fee text views, fills the student
+ * details and the four fee rows from the launching intent, and applies the regular AppController
+ * typeface. Amounts are prefixed with the R.string.Rs text; the total is school plus fun fees and
+ * the pending amount is the total less what has been paid. Any extra the caller leaves out falls
+ * back to the layout text or to the figures the screen has always shown. The back image and the
+ * back row are both registered with this activity for touch and click events. onTouch lets each
+ * touch through, so the click reaches onClick, which calls finish for either view.
  */
 package com.solromex.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,27 @@
 import com.solromex.R;
 import com.solromex.connection.AppController;
 
+import java.util.Locale;
+
 public class StudentFeesDetailsActivity extends AppCompatActivity implements View.OnTouchListener, View.OnClickListener {
+
+    /** Intent extra keys a caller may set when launching this screen; every one is optional. */
+    public static final String EXTRA_STUDENT_NAME = "student_name";
+    public static final String EXTRA_STUDENT_ID = "student_id";
+    public static final String EXTRA_STUDENT_CLASS = "student_class";
+    public static final String EXTRA_STUDENT_STREAM = "student_stream";
+    public static final String EXTRA_STUDENT_GENDER = "student_gender";
+    public static final String EXTRA_STUDENT_EMAIL = "student_email";
+    public static final String EXTRA_STUDENT_DOB = "student_dob";
+    public static final String EXTRA_SCHOOL_FEES = "school_fees";
+    public static final String EXTRA_FUN_FEES = "fun_fees";
+    public static final String EXTRA_PAID_FEES = "paid_fees";
+
+    // Figures used when the caller does not pass the matching amount. The derived total (25,500)
+    // and pending (5,500) then match what this screen has always shown.
+    private static final long DEFAULT_SCHOOL_FEES = 25000L;
+    private static final long DEFAULT_FUN_FEES = 500L;
+    private static final long DEFAULT_PAID_FEES = 20000L;
 
     TextView txtactionTitale;
     ImageView btnBack;
@@ -42,6 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_fees_details);
         act=this;
+        iFees = getIntent();
         // getSupportActionBar returns null when the theme supplies no action bar, so this screen
         // needs a theme that provides one before the calls below can run.
         ActionBar actionBar = getSupportActionBar();
@@ -96,15 +120,11 @@
         txtSchofees = (TextView) findViewById(R.id.txt_stschofees);
 
 
-        // Each amount is the R.string.Rs text followed by a fixed figure, for example the pending
-        // row reads that text plus " 5,500". No intent extra is read, so every launch shows the
-        // same values.
-        txtFunfees.setText(getString(R.string.Rs)+" 500");
-        txtPendinfees.setText(getString(R.string.Rs)+" 5,500");
-        txtTotalfees.setText(getString(R.string.Rs)+" 25,500");
-        txtSchofees.setText(getString(R.string.Rs)+" 25,000");
-        // Only the typeface is set on the title labels and on the name, gender, class, stream, id
-        // and date-of-birth views; their text comes from the layout file.
+        // Student details and fee figures come from the launching intent; bindFeeDetails keeps
+        // the layout text or the default figures for any extra the caller leaves out.
+        bindFeeDetails(iFees);
+        // Only the typeface is set below. The title labels take their text from the layout file;
+        // the detail and amount views keep whatever text bindFeeDetails gave them.
         txtStnameTitle.setTypeface(AppController.tazRegular);
         txtStIdTitle.setTypeface(AppController.tazRegular);
         txtStclassTitle.setTypeface(AppController.tazRegular);
@@ -135,6 +155,18 @@
     }
 
     /**
+     * If this activity is brought back with a fresh intent, the screen shows the new student and
+     * fee figures instead of the ones it was first created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        iFees = intent;
+        bindFeeDetails(iFees);
+    }
+
+    /**
      * Touches on btnBack or liner_back are not consumed here, so the views' own click handling
      * runs and onClick ends the activity.
      */
@@ -156,4 +188,61 @@
             finish();
         }
     }
+
+    /**
+     * Writes the student details and the four fee rows. A detail extra that is missing or empty
+     * leaves the layout's text in place. Total is school plus fun fees, and pending is total
+     * minus paid, never shown below zero.
+     */
+    private void bindFeeDetails(Intent intent) {
+        setTextFromExtra(txtStname, intent, EXTRA_STUDENT_NAME);
+        setTextFromExtra(txtStId, intent, EXTRA_STUDENT_ID);
+        setTextFromExtra(txtStclass, intent, EXTRA_STUDENT_CLASS);
+        setTextFromExtra(txtStstream, intent, EXTRA_STUDENT_STREAM);
+        setTextFromExtra(txtStgender, intent, EXTRA_STUDENT_GENDER);
+        setTextFromExtra(txtStemailid, intent, EXTRA_STUDENT_EMAIL);
+        setTextFromExtra(txtStdob, intent, EXTRA_STUDENT_DOB);
+
+        long schoolFees = readAmount(intent, EXTRA_SCHOOL_FEES, DEFAULT_SCHOOL_FEES);
+        long funFees = readAmount(intent, EXTRA_FUN_FEES, DEFAULT_FUN_FEES);
+        long paidFees = readAmount(intent, EXTRA_PAID_FEES, DEFAULT_PAID_FEES);
+        long totalFees = schoolFees + funFees;
+        long pendingFees = Math.max(0L, totalFees - paidFees);
+
+        txtFunfees.setText(formatAmount(funFees));
+        txtPendinfees.setText(formatAmount(pendingFees));
+        txtTotalfees.setText(formatAmount(totalFees));
+        txtSchofees.setText(formatAmount(schoolFees));
+    }
+
+    private void setTextFromExtra(TextView view, Intent intent, String key) {
+        if (intent == null) {
+            return;
+        }
+        String value = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Accepts any numeric extra (int, long or otherwise) for the given key. A missing, negative
+     * or non-numeric value gives the default instead.
+     */
+    private long readAmount(Intent intent, String key, long defaultValue) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            long amount = ((Number) value).longValue();
+            if (amount >= 0) {
+                return amount;
+            }
+        }
+        return defaultValue;
+    }
+
+    /** The R.string.Rs text, a space, then the amount with comma grouping, e.g. "5,500". */
+    private String formatAmount(long amount) {
+        return getString(R.string.Rs) + " " + String.format(Locale.US, "%,d", amount);
+    }
 }
